The sample data for the record-editing screen exists in only one form: eight asset rows and eight liability rows with identical titles and amounts, today's date, the device's currency symbol and a date picker that is asked to open. Previews therefore cannot show an account book with no rows, uneven sections, long titles, large amounts, another currency, a fixed date or a closed picker. Let callers of the sample variant choose any of these separately, and leave the rest as it is. Calling it without arguments must keep giving what it gives today. The view-model variant is unaffected.

The sample variant of create takes no parameters, and everything it returns is written into its body. Both record lists come from (1..8).map with the title "title$it" and the amount "20". The date is Date(), the currency text comes from the default locale, and the picker flow is flowOf(true). A caller gets that one state of the screen and no other.

That is a narrow base for looking at a layout. Eight short titles with a two-digit amount never show what happens when a title wraps, when an amount runs to seven digits, or when a section has no rows. Because the asset and liability lists are equal, the sample also cannot reveal that two sections have been swapped. Date() is read on every call, so two renderings on different days differ for a reason unrelated to the layout.

The cause is only that these values are literals inside the function. The shape of EditAccountBookRecordArgs already allows all the states I want, since the sample simply passes lists, a date, a string and a flow. So I turn the literals into parameters of the same function and keep today's values as their defaults. The screen file calls create() with no arguments, and that call has to go on compiling and returning the same content, which defaults guarantee.

I considered adding a separate function for each interesting state, such as one for the empty book and one for a closed picker. That multiplies quickly, because the states are independent: an empty asset section with a closed picker is as reasonable as a full one with an open picker. Named parameters let the caller combine them and state only what differs. Accepting ready-made EditAccountBookRecord lists would also work, but every preview would then have to repeat the two null arguments and the nested AccountItem.

For the rows I use a list of title and amount pairs. Those are the only two values the sample sets on a record, as the other constructor arguments are null. A plain row count would cover the empty section and the long list, but not a long title or a large amount, and a single amount shared by all rows would rule out mixed widths. The pairs cover all of these, and "Savings" to "1200000" reads well at the call site.

The two mapping blocks in the body are identical, so a private toSampleRecords replaces both. It is called once per section, so each call to create still builds separate record objects for assets and liabilities. The only thing the two sections share by default is defaultSampleRows, a read-only list of pairs of strings, so sharing it is harmless.

Take create() as the first example. Under the present lines it gives two lists of eight records, title1 to title8, each with amount "20", then the current date, the default locale's symbol and a flow that emits true. Under the new lines defaultSampleRows holds the pairs title1 to title8 with "20", toSampleRecords turns them into the same eight records for each section, and the three remaining defaults are the same expressions as before. Default expressions run at each call, so the date is still the moment of the call and not the moment the object is initialised.

As the second example, take assetRows = listOf("Savings" to "1200000"), liabilityRows = emptyList() and showDatePicker = false. Today there is no way to ask for this, because the function accepts no arguments. With the new parameters the result holds one asset record titled Savings with amount "1200000", an empty liability list and a flow that emits false once. The date and the currency text keep their defaults.

I take the currency as text and not as a Locale. The symbol property formats for the device's display locale, so passing a foreign locale to Currency.getInstance would not reliably give the short symbol that a preview author has in mind. A string is exact. It also means that the default expression is skipped when the caller supplies a text. That matters because Currency.getInstance throws IllegalArgumentException for a locale without a country, such as Locale.ENGLISH. Without a supplied text that behaviour stays as it is.

The new parameters sit on an overload of the composable create, so I checked that the two cannot be confused. The composable one needs a view model first, while the new function expects a list of pairs there and has no function-typed parameter at all, so a call that passes a view model and a navigation callback still has only one candidate. The header comment speaks of fixed sample data and a no-argument variant, and both descriptions become false, so they have to be reworded. How the screen treats an emitted false still has to be checked, though it probably just leaves the picker closed.

A test should pin down the no-argument call first: eight records per section with today's titles and amounts, and true as the only value of the picker flow. Further cases should pass different rows to each section and check that they arrive in the right list and order, that an empty list stays empty, and that a supplied date and currency text come through unchanged. Those cases would also catch a mistake in the positional constructor call, where swapping the two lists would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Builds the EditAccountBookRecordArgs bundle for the record-editing screen, either from a live
- * view model or from fixed sample data. The composable variant reads the view model's state flows
+ * view model or from sample data. The composable variant reads the view model's state flows
  * as Compose state, so the screen recomposes when they change. It passes view-model method
- * references through as callbacks. The no-argument variant fills eight asset and eight liability
- * rows and supplies no-op callbacks.
+ * references through as callbacks. The sample variant supplies no-op callbacks and lets the caller
+ * choose the rows, date, currency text and picker state; by default it fills eight asset and eight
+ * liability rows.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.accountBook
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 
 object EditAccountBookRecordFactory {
+
+    // Title and amount of each sample row, used for a section whose rows the caller leaves out.
+    private val defaultSampleRows = (1..8).map { "title$it" to "20" }
 
     @Composable
     fun create(
@@ -58,34 +62,23 @@
         )
     }
 
-    // Dummy records and no-op callbacks.
-    fun create(): EditAccountBookRecordArgs {
-        // Rows are titled title1 to title8 with amount "20"; the date is now, and the picker flow
-        // emits true once.
+    // Sample records and no-op callbacks. Each row is a title and an amount, and an empty list
+    // gives a section without rows.
+    fun create(
+        assetRows: List<Pair<String, String>> = defaultSampleRows,
+        liabilityRows: List<Pair<String, String>> = defaultSampleRows,
+        recordDate: Date = Date(),
+        currencyText: String = Currency.getInstance(Locale.getDefault()).symbol,
+        showDatePicker: Boolean = true,
+    ): EditAccountBookRecordArgs {
+        // By default rows are titled title1 to title8 with amount "20" and the date is now. The
+        // picker flow emits showDatePicker once.
         return EditAccountBookRecordArgs(
-            (1..8).map {
-                EditAccountBookRecord(
-                    null,
-                    AccountItem(
-                        null,
-                        "title$it"
-                    ),
-                    "20",
-                )
-            },
-            (1..8).map {
-                EditAccountBookRecord(
-                    null,
-                    AccountItem(
-                        null,
-                        "title$it"
-                    ),
-                    "20",
-                )
-            },
-            Date(),
-            Currency.getInstance(Locale.getDefault()).symbol,
-            flowOf(true),
+            toSampleRecords(assetRows),
+            toSampleRecords(liabilityRows),
+            recordDate,
+            currencyText,
+            flowOf(showDatePicker),
             { _, _ -> },
             { _, _ -> },
             {},
@@ -95,4 +88,11 @@
             {},
         )
     }
+
+    private fun toSampleRecords(
+        rows: List<Pair<String, String>>,
+    ): List<EditAccountBookRecord> =
+        rows.map { (title, amount) ->
+            EditAccountBookRecord(null, AccountItem(null, title), amount)
+        }
 }
